Long-pressing a photo in the full-screen image browser can open the save/share dialog for the wrong image. The handler decides which image was pressed by asking the pager for its current item, not by using the page that actually received the press. The pager's current item is pager-wide state and does not have to match the pressed page. When they differ, the user gets a dialog with another photo's file name and URL. The dialog should always describe the image on the page that was long-pressed.

The adapter builds one EasePhotoView for each page in instantiateItem and attaches a long-click listener to it. Inside that listener, the image is picked with images[getViewpagerPostion()], and getViewpagerPostion simply returns mViewPager.getCurrentItem(). That index is looked up four times: twice for the file name, once for the log line, and once for the URL passed to DialogButtomUtils. The page itself is never consulted, even though instantiateItem was called with exactly the position that view represents.

This is the root cause. The current item belongs to the whole ViewPager and changes on the pager's schedule. It probably switches when a drag is released, before the scroll animation finishes, and a programmatic setCurrentItem also changes it. Meanwhile the pager keeps neighbouring pages alive and partly on screen. So the view that gets the long press and the index the pager calls current can disagree. The header comment states the behaviour outright: a long press on any page reads the pager's current item, not the page's own position. It describes the bug rather than a design choice.

A concrete case: images holds ".../a/One.PNG" at index 0 and ".../b/Two.jpg" at index 1, and page 0 is pressed while getCurrentItem() returns 1. Today the listener computes name "two.jpg", logs "two.jpg第几个1", and passes ".../b/Two.jpg" to the dialog. What should happen is name "one.png", a log with index 0, and the URL ".../a/One.PNG". When the two indices agree, which is the common case, both versions produce the same result.

The fix is to capture the page's position in the listener. In this file's Java style, anonymous classes can only capture final locals, so the position parameter of instantiateItem has to become final. Inside onLongClick I will read images[position] once into a local imageUrl and derive everything from it: the file name via lastIndexOf("/") + 1, trim and toLowerCase, the log message, and the URL handed to DialogButtomUtils. Reading the array once also removes the fourfold lookup, so the name and the URL come from the same element by construction.

Another option would be to keep asking the pager and try to detect whether it is mid-scroll, but that only narrows the window without removing it. Tagging the view with its index and reading v.getTag() would also work, but it adds state that capturing the final parameter already provides. Since the adapter recreates a view for every instantiateItem call and removes it in destroyItem, a captured position cannot go stale for the lifetime of that view.

getViewpagerPostion is public and may be used elsewhere, so it stays, but its javadoc currently says the long-press handler uses it to pick the image. That will no longer be true, so I will reword it to say it only reports the page the pager considers current. The class header comment needs the same correction so it describes the new behaviour. The comment explaining the file-name extraction stays, because the rule and its example ".../img/Photo.JPG" to "photo.jpg" are unchanged. The cast of context to Activity and the onCreate comment about the two-argument constructor are unaffected.

The edge cases carry over unchanged. A URL with no '/' still yields the whole trimmed, lowercased string, because lastIndexOf returns -1 and the substring starts at 0. The dialog's constructor arguments keep the same order and types, so DialogButtomUtils sees nothing new apart from the correct image.

A test should create the adapter with two URLs, instantiate page 0, set the pager's current item to 1, and perform a long click on the page-0 view. It should then check that the dialog receives the name and URL of index 0. A second check with matching indices should confirm the result is identical to today's for the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image browser. onCreate reads an array of image URLs and a start index from the
  * intent extras, then binds them to a PhotoViewpager through SamplePagerAdapter. The adapter
- * builds one EasePhotoView per page and loads its URL with Glide. A long press on any page reads
- * the pager's current item, not the page's own position, and opens a bottom dialog for that image.
+ * builds one EasePhotoView per page and loads its URL with Glide. A long press on any page opens a
+ * bottom dialog for the image of that page, using the position the page was built for rather than
+ * the pager's current item, which can point at a neighbouring page.
  */
 package com.dorvalin.heiswys.base.view;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Returns the index of the page currently shown; the long-press handler uses it to pick the
-     * image.
+     * Returns the index of the page the pager currently considers shown. The long-press handler
+     * does not use it to pick the image: each page uses its own position, because the current item
+     * can already name a neighbouring page while the pressed page is still on screen.
      */
     public int getViewpagerPostion(){
         return mViewPager.getCurrentItem();
@@ -80,7 +82,7 @@
         }
 
         @Override
-        public View instantiateItem(ViewGroup container, int position) {
+        public View instantiateItem(ViewGroup container, final int position) {
             // A new view is created for every page the pager asks for, and destroyItem removes it
             // again, so no views are reused.
             EasePhotoView photoView = new EasePhotoView(container.getContext());
@@ -100,9 +102,11 @@
                 public boolean onLongClick(View v) {
                     // The file name is the part after the last '/', trimmed and lowercased; for
                     // example ".../img/Photo.JPG" gives "photo.jpg".
-                    String name=images[getViewpagerPostion()].substring(images[getViewpagerPostion()].lastIndexOf("/") + 1).trim().toLowerCase();
-                    LogUtils.LogV("截取的图片",name+"第几个"+getViewpagerPostion());
-                    DialogButtomUtils dialogButtomUtils=new DialogButtomUtils((Activity) context,name,images[getViewpagerPostion()]);
+                    // The image is the one this page was built for, not the pager's current item.
+                    String imageUrl=images[position];
+                    String name=imageUrl.substring(imageUrl.lastIndexOf("/") + 1).trim().toLowerCase();
+                    LogUtils.LogV("截取的图片",name+"第几个"+position);
+                    DialogButtomUtils dialogButtomUtils=new DialogButtomUtils((Activity) context,name,imageUrl);
                     dialogButtomUtils.dialogShow();
                     return true;
                 }
